Reading job counts is awkward today. The service only hands out a map from job status to count. A caller who wants "how many jobs are in this state", or the total across a few states, has to walk that map. The caller must also remember that a status with no jobs may simply be absent, and unboxing that absent value into a long fails. Callers need a direct way to get the number of jobs in one or more states, plus the overall total. Absent states should count as zero, and the existing map and every current implementation should keep working unchanged.

The only counting operation on this interface is getJobCountsByStatus, which returns a Map<AgentJobStatus, Long>. Its documentation says the map "contains possible AgentJobStatus as keys and the corresponding number as value". That wording does not promise that every status appears. An implementation backed by a grouped query would naturally leave out states that have no jobs.

A caller asking a simple question therefore writes something like long n = counts.get(status). When that status has no entry, the unboxing of null throws a NullPointerException. Summing several states repeats that pattern with a loop and a null check. Getting the total means iterating over values() by hand.

What I want is a small set of counting helpers on the interface itself. One takes a collection of statuses. A varargs form covers the common case of naming one or two statuses inline. A third gives the total over all statuses. All of them treat a missing status as zero.

I am putting them on the interface as default methods built on getJobCountsByStatus, and I am not declaring new abstract methods. An abstract method would force AgentExecutionManagementServiceImpl to change in the same step. A default method keeps every existing implementation compiling. The test code already calls List.of, so the code base is on a Java level where default methods are available. The implementation can still override the defaults later with a cheaper query. That is the reason to phrase the documentation in terms of results and not in terms of the map lookup.

On semantics, the collection form walks a HashSet copy of the given statuses. A status passed twice therefore counts once. Without this, getJobCount(X, X) would double the number, which is never what the caller means. An empty collection, or calling the varargs form with no arguments, yields 0. The varargs form just wraps the array with Arrays.asList and delegates. There is no overload ambiguity, because a Collection argument can never match AgentJobStatus... and an AgentJobStatus argument can never match Collection.

The total form sums the map's values and skips a null value, in case an implementation stores one. Each helper calls getJobCountsByStatus exactly once, so they report a consistent snapshot. Any AgentExecutionServiceException from that call propagates unchanged, which matches the throws clause every other method declares.

As an example, suppose getJobCountsByStatus returns a map holding 3 for INITIALIZED_JOB and no other entries. Today, a caller that reads the count of some other status straight into a long throws a NullPointerException. With the helpers, that status gives 0. getJobCount(INITIALIZED_JOB, INITIALIZED_JOB) gives 3, not 6, and getTotalJobCount gives 3. For a second example, take a map with 3 for one status and 5 for another. Asking for both gives 8, and the total is also 8.

The surrounding documentation needs two touches. The @return text of getJobCountsByStatus should say plainly that states without jobs may be missing, and point to the new collection form. The file header lists "a few lookups" and should mention that job counts can be read per status or summed. The header's claim that every method declares AgentExecutionServiceException stays true, since the new defaults declare it too. The imports gain java.util.Arrays and java.util.HashSet. Nothing existing changes signature, so the restartJobs and trigger calls in the job tests keep compiling and returning what they do now.

A test should fix several points. A status absent from the map counts as zero. Duplicate statuses are counted once, and an empty selection gives 0. The total equals the sum of the map's values. The job-count test that already restarts jobs is a natural place for this. After creating jobs, it can check that getTotalJobCount agrees with the sum over getJobCountsByStatus. It can also check that getJobCount for INITIALIZED_JOB goes up after restartJobs returns 1.

@@ -1,6 +1,7 @@
 /*
  * Declares the management operations for agent execution: creating, updating and deleting agent
- * definitions, triggers and servers, plus bulk control of agent jobs and a few lookups. Create and
+ * definitions, triggers and servers, plus bulk control of agent jobs and a few lookups, among them
+ * job counts that can be read per status or summed over several statuses. Create and
  * update methods hand back an object of the same model type they receive, and delete methods
  * report their outcome as a boolean. Every method declares AgentExecutionServiceException as its
  * failure.
@@ -15,7 +16,9 @@
 import com.sytavia.sedna.client.model.ContentRepository;
 import com.sytavia.sedna.client.model.EventInformation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +95,56 @@
 	 * Count the agent jobs by {@link AgentJobStatus}
 	 *
 	 * @return A map which contains possible {@link AgentJobStatus} as keys and the corresponding number as value.
+	 *         A status without any job may be missing from the map; {@link #getJobCount(Collection)} reads counts
+	 *         without having to handle absent keys.
 	 * @throws AgentExecutionServiceException
 	 */
 	public Map<AgentJobStatus, Long> getJobCountsByStatus() throws AgentExecutionServiceException;
+
+	/**
+	 * Count the agent jobs which are in one of the given {@link AgentJobStatus}. A status which does not
+	 * appear in {@link #getJobCountsByStatus()} counts as zero, and a status given more than once is
+	 * counted only once.
+	 *
+	 * @param statuses
+	 *            The states to add up
+	 * @return The total number of jobs in the given states, 0 if no state is given
+	 * @throws AgentExecutionServiceException
+	 */
+	public default long getJobCount(final Collection<AgentJobStatus> statuses) throws AgentExecutionServiceException {
+		final Map<AgentJobStatus, Long> counts = getJobCountsByStatus();
+		long total = 0;
+		for (final AgentJobStatus status : new HashSet<>(statuses)) {
+			final Long count = counts.get(status);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as {@link #getJobCount(Collection)} for states given inline.
+	 */
+	public default long getJobCount(final AgentJobStatus... statuses) throws AgentExecutionServiceException {
+		return getJobCount(Arrays.asList(statuses));
+	}
+
+	/**
+	 * Count all agent jobs regardless of their {@link AgentJobStatus}.
+	 *
+	 * @return The sum of all numbers in {@link #getJobCountsByStatus()}
+	 * @throws AgentExecutionServiceException
+	 */
+	public default long getTotalJobCount() throws AgentExecutionServiceException {
+		long total = 0;
+		for (final Long count : getJobCountsByStatus().values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	public String getDefaultAgentDefinitionId() throws AgentExecutionServiceException;
 
